The answer header only says which sort order applies at the moment the order changes. The first choice, made by setDefaultCheck, sends no callback, so a screen loading its first page of answers has to repeat the header's own pairing of default button and sort fields, and the two can drift apart.

Let a screen ask the header for the selected order at any time, in the same form the sort callback delivers. Asking must not restyle the buttons or notify the listener. If no button is selected, the answer should say so rather than name an order. Existing sort callbacks stay as they are.

The header turns a radio button id into a sort in exactly one place, setRb. That method does two jobs at once: it clears the fake bold on all three buttons and sets it on the chosen one, then it returns a SortAnswerEvent. That suits a change callback, where both effects are wanted together, but it leaves no clean way to just ask which order is selected.

The need shows up at the start. The comment on setDefaultCheck says that the check happens before the change listener exists, so the first choice reaches nobody. BasePostActivity registers a sort listener and then calls setDefaultCheck(false), which selects rb1. Nothing tells it that this means DESC by agree_count, so whatever loads the first page probably has to know that pairing by itself. If the default or the mapping ever moves, such a copy goes stale without any sign of it.

One option is to let the first choice fire the callback. I rule that out because the missing callback is documented behaviour, and an existing screen could end up loading its answers twice. Another is to have screens call setRb with the id they believe is checked. That works only if they already know the id, and it rewrites the bold as a side effect: passing rb2 while rb1 is checked would leave the wrong button bold. A question should not be able to do that.

So I separate the mapping from the styling. setRb keeps its signature, its bolding and its result, but takes the event from a private sortForId that touches no view. A new public getCurrentSort reads the checked id from the radio group and passes it through the same sortForId. With one mapping behind both, the order a screen reads and the order the listener receives cannot disagree. I prefer reading the group to storing the last event in a field, because a field would have to be kept right on the silent first choice as well as on every later change.

Take setDefaultCheck(false) followed by a first load. Under the present lines the listener hears nothing, and the only method that produces a SortAnswerEvent is setRb, which wants an id. Under the new lines getCurrentSort finds rb1 checked and returns DESC with agree_count. If the screen later calls setRbChecked(R.id.rb2), setRb(R.id.rb2) still bolds mRb2 and returns DESC with add_time, just as it does now, and getCurrentSort called afterwards gives those same two values.

The edge case that matters is a group with nothing checked, which reports -1. The last branch of the mapping accepts every id other than rb1 and rb2, so -1 would come out as ASC by add_time, an order nobody picked. I leave that fallthrough alone in setRb, since its result for any id has to stay what it is, and test for -1 in getCurrentSort instead, returning null there. The constant for this is View.NO_ID, whose value is -1, and View is already imported. Null is a result callers have to know about, so the method comment states it.

Two comments need to keep pace. The one at the top of the class explains when sort callbacks start, and the one on setDefaultCheck explains why the first choice is silent. Both remain true, but a reader who lands on either is likely to be the person wondering how to learn the initial order, so each should point to the new method. The comment on setRb still describes what that method does and can stand.

A test should pin down that getCurrentSort gives null on a group with no selection, DESC and agree_count after setDefaultCheck(false), and DESC and add_time after setDefaultCheck(true). It should also check that calling it leaves the bold flags untouched and sends nothing to a registered listener. Finally, setRb should be checked for rb1, rb2 and rb3, confirming that each still bolds its own button and returns the same pair as before.

@@ -4,7 +4,8 @@
  * header stays invisible until handleData runs. Sort changes flow from the radio group through
  * setRb, which bolds the checked button and builds a SortAnswerEvent for the registered
  * SortChangedListener. Only setDefaultCheck installs the group's change listener, so no sort
- * callbacks happen before it is called.
+ * callbacks happen before it is called. getCurrentSort reads the selected order at any time, with
+ * no callback and no restyling.
  */
 package com.telririo.community.widgets;
 
@@ -106,7 +107,8 @@
     /**
      * isAgree true checks rb2 (add_time descending, per setRb) and false checks rb1 (agree_count
      * descending). The bold is set by hand because the check happens before the change listener
-     * exists, so this first choice sends no SortChangedListener callback.
+     * exists, so this first choice sends no SortChangedListener callback. A caller that needs the
+     * first order, for example to load the first page, can read it from getCurrentSort.
      */
     public void setDefaultCheck(boolean isAgree) {
         if (isAgree) {
@@ -192,12 +194,24 @@
         mRb3.getPaint().setFakeBoldText(false);
         if (checkedId == R.id.rb1) {
             mRb1.getPaint().setFakeBoldText(true);
+        } else if (checkedId == R.id.rb2) {
+            mRb2.getPaint().setFakeBoldText(true);
+        } else {
+            mRb3.getPaint().setFakeBoldText(true);
+        }
+        return sortForId(checkedId);
+    }
+
+    /**
+     * The one mapping from a radio button id to a sort, shared by setRb and getCurrentSort so that
+     * the callback and the getter always agree. It touches no view.
+     */
+    private SortAnswerEvent sortForId(int checkedId) {
+        if (checkedId == R.id.rb1) {
             return new SortAnswerEvent("DESC", "agree_count");
         } else if (checkedId == R.id.rb2) {
-            mRb2.getPaint().setFakeBoldText(true);
             return new SortAnswerEvent("DESC", "add_time");
         } else {
-            mRb3.getPaint().setFakeBoldText(true);
             return new SortAnswerEvent("ASC", "add_time");
         }
     }
@@ -229,6 +243,20 @@
     }
 
     /**
+     * Returns the sort of the checked button, with the same values the SortChangedListener gets for
+     * it, or null when no button is checked. Reading it changes no bold text and notifies nobody,
+     * so it also covers the silent first choice made by setDefaultCheck.
+     */
+    public SortAnswerEvent getCurrentSort() {
+        int checkedId = mOrderRg.getCheckedRadioButtonId();
+        // Without this check, "nothing checked" would fall through to the rb3 order.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return sortForId(checkedId);
+    }
+
+    /**
      * Lowers the stored count and redraws the same formatted text as handleData, e.g. 5 becomes 4.
      */
     public void setDeleteAnswerCount() {
